The recommend guide dialog always auto-advances its carousel every five seconds, and callers have no way to change that. Some entry points want a slower rotation, and others want the carousel to stay put until the user swipes. Callers should be able to choose the delay between automatic page advances, or turn autoplay off, before or after the dialog is shown. A change made while the dialog is open should take effect right away. Existing callers that do nothing should keep today's five-second behaviour unchanged.

Today the carousel's timing is fixed in two places. In setupPager, when the recommended list has more than one item, the code sends message 10001 to autoPlayHandler with a delay of 5000L. Inside the page callback's onPageSelected, the code removes any pending 10001 at the start and sends a new one with the same 5000L delay at the end. The handler's handleMessage moves the pager one step forward. That fires onPageSelected, which posts the next message. The class gives callers no setting for any of this: the delay is a literal and there is no switch for the cycle.

What I want is a per-dialog interval, a public setAutoPlayInterval(long) to change it, and a second factory overload create(long) on the companion so callers can configure the dialog in one expression. A value of zero or less means autoplay is off. That is the natural "off" encoding for a delay, and it avoids a separate boolean that could disagree with the number. The default stays 5000 ms, held in a public constant DEFAULT_AUTO_PLAY_INTERVAL_MS. A dialog built with the existing create() or the constructor therefore behaves exactly as it does now.

The obvious minimal approach would be to swap the two 5000L literals for a field, post only when it is positive, and stop there. That handles configuration before show, but not a change while the dialog is open. If a caller turns autoplay off after show, the already-pending 10001 would still fire, and its onPageSelected would just read the new value. That would give one more unwanted advance. Turning autoplay back on after it was off would do nothing, because no message is pending and nothing else restarts the cycle. So the setter has to act on the handler directly, not just store a number.

To act on the handler, the setter needs to know whether a timer makes sense at all. setupPager only starts one when recommendIds2.size() is above one. I considered asking the adapter for its item count. However, the pager starts at 1073741823 minus a remainder, which suggests the adapter probably reports a huge virtual count rather than the real list size, so that number is not a safe guide. Instead I keep the real size in a new pageCount field. setupPager assigns it right after the null check on recommendIds2. Before setupPager runs, or when it returns early, pageCount stays 0 and no timer is scheduled.

With that field, all scheduling goes through one private helper, scheduleAutoPlay. It reads autoPlayHandler into a local and returns if it is null, following the same pattern the rest of the class uses since onDestroy nulls the handler. It then removes any pending 10001. Only if autoPlayIntervalMs is positive and pageCount is above one does it send a new 10001 delayed by autoPlayIntervalMs. The setter stores the value and calls the helper. onPageSelected and the more-than-one branch of setupPager call the helper in place of their own remove and send code.

Folding the removal into the helper changes when, within onPageSelected, the old message is cancelled. Before, the removal happened before the title, button and indicator updates; now it happens at the end, just before the new send. All of that runs synchronously on the main thread inside one callback, so no queued message can be delivered in between, and the net effect is the same: at most one 10001 is ever pending. The comment that said a manual swipe "restarts the five-second wait" is now wrong, so I rewrite it to speak of the configured interval. I also note that nothing is posted while autoplay is off.

There is one small behavioural tightening in onPageSelected. It previously posted a message unconditionally. Now it only posts when pageCount is above one, matching the condition setupPager already uses for starting the timer and hiding the indicator. For lists with more than one item, which is the only case where the carousel meaningfully rotates, the result is identical.

The setter has to be safe at every point in the lifecycle. If create(long) calls it right after construction, the handler exists but pageCount is 0: the helper removes nothing of interest and posts nothing, and the value is picked up later when setupPager calls the helper. If it is called while the dialog is showing three items, the pending message is dropped and a fresh one is posted with the new delay, so the change is visible immediately. If it is called after onDestroy, autoPlayHandler is null and the helper returns. If it is called after the view is gone but before onDestroy, a message may be posted. handleMessage already copes with a missing view by not moving anything, and since no onPageSelected follows, the cycle ends there.

Comments have to keep up. The file's header says the handler and the page callback schedule each other every five seconds; I change that to describe the autoplay interval, with five seconds as the default and no cycle when the value is zero or less. The comment in handleMessage says setupPager and the page callback post 10001 "with a 5000 ms delay", which becomes "after autoPlayIntervalMs". The note about one message keeping the carousel cycling until destroy gains "while autoplay is on" and "or until autoplay is turned off". The setupPager comment about scheduling the first advance gets the same qualifier. The onDestroy comment about removing all messages, not only 10001, stays true and needs no change.

I keep the literal 10001 rather than introducing a named message constant. The file uses the literal throughout, including in handleMessage and in onDestroy's comment, and renaming it would spread churn into lines that have nothing to do with the interval. The new interval field and pageCount are public, like the other state fields of this class. The setter is the documented way to change the interval, because only it reschedules.

Take a first example: a dialog created with create() and four recommended items. autoPlayIntervalMs is 5000, and pageCount becomes 4 in setupPager. The helper posts 10001 with a 5000 ms delay. When it fires, the pager moves from 1073741820 to 1073741821. onPageSelected shows index 1 on the indicator and posts again at 5000 ms. That is the same sequence as with the current literals.

A second example uses the same four items, and the caller calls setAutoPlayInterval(0) two seconds after show. Today there is no way to do this, and the page would turn at the five-second mark. With the new lines, the pending 10001 is removed and nothing is posted, so the page stays. If the user then swipes, onPageSelected updates the title and indicator, and the helper again posts nothing. A later setAutoPlayInterval(8000) removes nothing, posts at 8000 ms, and from then on each selected page waits 8000 ms.

A test should pin down several behaviours. The default dialog schedules 10001 at exactly 5000 ms for a multi-item list. create(long) with a positive value uses that delay. Setting zero or a negative value cancels a pending advance and keeps swipes from starting a new one. Setting a positive value on a running dialog replaces the pending message instead of adding a second one, which counting the queued 10001 messages on a shadowed looper can check. A single-item list never gets a message regardless of the interval. Calling the setter after onDestroy must not throw.

@@ -3,7 +3,8 @@
  * with a Lottie animation, confirm, cancel and close buttons, and an optional native ad.
  * onViewCreated wires the views, calls setupPager to build the adapter and start the autoplay
  * timer, then reports a page show. autoPlayHandler and the pager's page callback schedule each
- * other every five seconds, and onDestroy stops that cycle. Every click handler dismisses the
+ * other at the autoplay interval (five seconds unless the caller sets another, and never when it
+ * is zero or less), and onDestroy stops that cycle. Every click handler dismisses the
  * dialog and reports a click tagged with currentItemId, which the page callback keeps in step with
  * the visible page. GamelyPlayManager is flagged ignored while the view exists and cleared on
  * destroy.
@@ -90,6 +91,20 @@
      * One-shot callback run by onExitClick and then cleared.
      */
     public View.OnClickListener exitListener;
+    /**
+     * Delay used when the caller does not set one, matching the carousel's original pace.
+     */
+    public static final long DEFAULT_AUTO_PLAY_INTERVAL_MS = 5000L;
+    /**
+     * Delay in milliseconds between automatic page advances; zero or less turns autoplay off.
+     * Change it through setAutoPlayInterval so a running timer is rescheduled.
+     */
+    public long autoPlayIntervalMs = DEFAULT_AUTO_PLAY_INTERVAL_MS;
+    /**
+     * Real number of recommended items, set in setupPager; stays 0 until then, and autoplay only
+     * runs when it is above one.
+     */
+    public int pageCount;
 
     /**
      * Kotlin-style companion holding the factory.
@@ -100,6 +115,15 @@
 
         public final RecommendGuideDialog create() {
             return new RecommendGuideDialog();
+        }
+
+        /**
+         * Same as create(), with the autoplay delay set up front; zero or less turns autoplay off.
+         */
+        public final RecommendGuideDialog create(long autoPlayIntervalMs) {
+            RecommendGuideDialog dialog = new RecommendGuideDialog();
+            dialog.setAutoPlayInterval(autoPlayIntervalMs);
+            return dialog;
         }
 
         /**
@@ -121,8 +145,8 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Only message 10001 is handled; the page callback and setupPager post it with a
-                // 5000 ms delay.
+                // Only message 10001 is handled; the page callback and setupPager post it after
+                // autoPlayIntervalMs, which is 5000 ms by default.
                 if (msg.what == 10001) {
                     View view = RecommendGuideDialog.this.getView();
                     ViewPager2 vpImg = (ViewPager2) (view == null ? null : view.findViewById(R.id.vp_img));
@@ -134,8 +158,9 @@
                     } else {
                         currentItem = vpImg.getCurrentItem();
                     }
-                    // Moving one step forward fires onPageSelected, which posts the next 10001, so
-                    // one message keeps the carousel cycling until destroy. Because the pager
+                    // Moving one step forward fires onPageSelected, which posts the next 10001
+                    // while autoplay is on, so one message keeps the carousel cycling until destroy
+                    // or until autoplay is turned off. Because the pager
                     // starts far into a huge range, incrementing does not run off the end in
                     // practice.
                     currentItem++;
@@ -158,6 +183,31 @@
      */
     public final void setExitListener(View.OnClickListener listener) {
         exitListener = listener;
+    }
+
+    /**
+     * Sets the delay between automatic page advances. Zero or less stops autoplay and drops any
+     * pending advance; a positive value restarts the wait from now when the pager already holds
+     * more than one page. Before the pager is set up the value is only stored.
+     */
+    public final void setAutoPlayInterval(long intervalMs) {
+        autoPlayIntervalMs = intervalMs;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Cancels any pending advance and, when autoplay is on and there is more than one page, posts
+     * the next one after autoPlayIntervalMs. Does nothing once onDestroy has cleared the handler.
+     */
+    private void scheduleAutoPlay() {
+        Handler handler = autoPlayHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(10001);
+        if (autoPlayIntervalMs > 0 && pageCount > 1) {
+            handler.sendEmptyMessageDelayed(10001, autoPlayIntervalMs);
+        }
     }
 
     @Override
@@ -411,6 +461,9 @@
         if (recommendIds2 == null) {
             return;
         }
+        // Kept so the autoplay timer can tell a real carousel from a single page, since the
+        // pager itself runs over a much larger virtual range.
+        pageCount = recommendIds2.size();
         // The adapter gets a callback that dismisses the dialog; it returns Unit because it stands
         // in for a Kotlin function type.
         adapter = new RecommendAdapter(recommendIds2, null, () -> {
@@ -429,12 +482,6 @@
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
-                    // Cancels any pending advance before posting a new one, so a manual swipe
-                    // restarts the five-second wait and messages never pile up.
-                    Handler handler = autoPlayHandler;
-                    if (handler != null) {
-                        handler.removeMessages(10001);
-                    }
                     // The raw pager position is passed straight to the adapter; only the indicator
                     // below reduces it by the list size.
                     MenuItemData item = adapter == null ? null : adapter.getItem(position);
@@ -470,16 +517,16 @@
                         // 1073741821 gives 1.
                         indicatorView.onPageSelected(position % recommendIds2.size());
                     }
-                    Handler nextHandler = autoPlayHandler;
-                    if (nextHandler != null) {
-                        nextHandler.sendEmptyMessageDelayed(10001, 5000L);
-                    }
+                    // Cancels any pending advance before posting a new one, so a manual swipe
+                    // restarts the autoplay wait and messages never pile up; with autoplay off
+                    // nothing is posted.
+                    scheduleAutoPlay();
                 }
             });
         }
         // With more than one item the indicator shows the page count, starts at position 0, is
-        // redrawn and the first advance is scheduled. Otherwise the indicator is hidden and no
-        // timer starts.
+        // redrawn and, if autoplay is on, the first advance is scheduled. Otherwise the indicator
+        // is hidden and no timer starts.
         if (recommendIds2.size() > 1) {
             View indicatorView = getView();
             IndicatorView this_apply = (IndicatorView) (indicatorView == null ? null : indicatorView.findViewById(R.id.indicator_view));
@@ -515,10 +562,7 @@
             if (indicatorView7 != null) {
                 indicatorView7.notifyDataChanged();
             }
-            Handler handler = autoPlayHandler;
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(10001, 5000L);
-            }
+            scheduleAutoPlay();
         } else {
             View indicatorView = getView();
             IndicatorView this_apply = (IndicatorView) (indicatorView == null ? null : indicatorView.findViewById(R.id.indicator_view));
